In the reference chat style, a conversation shows no time information at all. Time labels are drawn only in the other style, so a reader cannot tell whether two neighbouring messages are minutes or days apart.

Callers should be able to turn time labels on for the reference style. Labels should follow the same rule and have the same look as in the other style, and should also appear above system notices. A message under a label should start a fresh group, with its avatar and the full gap above it. Screens that do not ask for this must look exactly as they do today.

The row decides about its time label in one condition, `!referenceChatStyle && shouldShowTime(state.messages, index)`. As soon as `referenceChatStyle` is true, the first operand is false and `shouldShowTime` is never consulted. No other field lets a caller ask for labels in that style, so a reference-style conversation never shows a label from this code, however far apart its messages are.

The second limitation is where the label sits. It is drawn inside the `else` branch of `if (isSystem)`, so only rows that become a `MessageBubble` can carry one. Today this costs nothing, because `isSystem` requires `referenceChatStyle`, and labels are excluded in that style anyway. Once labels are allowed there, a system notice that opens a new stretch of conversation would silently lose its label, which is exactly where a time is useful.

The third point is the interaction with merging. `sameAsPrevious` is computed purely from `shouldMergeChatMessages` on the previous and current message. In the reference style it selects a 4.dp top padding instead of 16.dp, and it makes `showAvatar` false. If I only relaxed the label condition, a labelled row could still count as merged. The label would then be squeezed 4.dp under the previous bubble, and the bubble below the label would have no avatar, although the label visually separates it from the message that carries one.

I therefore want one decision about the label, made before the spacing and avatar decisions, with the merge depending on it. `showsTimeLabel` answers whether this row has a label. `mergesWithPrevious` takes that answer and returns false for index 0 and for any labelled row, and otherwise asks `shouldMergeChatMessages` as before. Because `sameAsPrevious` keeps its name and meaning, the padding expression and the `showAvatar` expression need no change; only their comments gain a remark about labelled rows.

The option itself is a new constructor field, `showReferenceTimeLabels`, placed last with a default of false. Existing construction of `PrivateChatItemContent`, positional or named, still compiles and gets today's rows. I prefer a separate flag to simply dropping the `!referenceChatStyle` check, because dropping it would change every reference-style screen without anyone asking for it. The flag has no effect when `referenceChatStyle` is false, since labels are already enabled there, and the class KDoc says so.

I also considered a configurable gap, where the caller passes a duration and the row compares two timestamps itself. That would create a second rule next to `shouldShowTime`, and the two styles could then disagree about where a label belongs in the same conversation. It would also require arithmetic on `message.timestamp`, which this code so far only hands to `formatChatTime`. Reusing `shouldShowTime` keeps one rule for both styles and is the smaller step.

As a first example, take the reference style with a message at index 4, where `shouldMergeChatMessages` returns true for `messages[3]` and this message, and `shouldShowTime` returns true for index 4. Under the present lines `sameAsPrevious` is true, the top padding is 4.dp, no label is drawn and `showAvatar` is false. With the new field set to true, the label is drawn, `sameAsPrevious` is false, the top padding is 16.dp and `showAvatar` is true. With the field left at false, `showsTimeLabel` returns false and the row gets 4.dp, no label and no avatar, exactly as now.

As a second example, take a message of type `ImMessageType.SYSTEM` in the reference style at an index for which `shouldShowTime` returns true. At present `isSystem` is true, so only `ChatSystemMessage` is drawn. With the option on, the label comes first and `ChatSystemMessage` follows in the same `Column`. With the option off, the notice stands alone as before.

The non-reference style has to stay untouched, and it does. There `isSystem` is always false, so every row already goes through the `else` branch, and drawing the label just before the `if` puts it in the same position above the bubble. `labelsEnabled` is true in that style, so the label still depends on `shouldShowTime` alone. `sameAsPrevious` may now be false on a labelled row where it used to be true, but the padding is 0.dp there regardless, and `showAvatar` is true whenever `referenceChatStyle` is false. Neither result can change.

The label's drawing moves into a private composable, `TimeLabel`, with the same text, modifier, colour, alignment and style. This keeps the body of `invoke` readable now that the label stands in front of both branches. I make it a member of the class instead of a top-level function, so that it cannot clash with another declaration in the `com.garderex.userapp.feature.message` package. `formatChatTime` is still called from a composable context, as it is today.

Both helpers take the `PrivateChatScreenState` that `invoke` has already read through `stateDelegate`. One call of `invoke` therefore passes the value of its `state` delegate into the label decision and the merge decision, and neither helper touches the delegate on its own. The index lookup keeps its present protection: `mergesWithPrevious` returns early for index 0, so `state.messages[index - 1]` is never evaluated with a negative index.

At index 0 nothing changes in the grouping, because that row never merges anyway. Whether it gets a label depends on `shouldShowTime`; it probably returns true for the first message, which would put a time at the top of the conversation, but that still has to be checked. A row that directly follows a labelled one is judged on its own index, so it can merge with the labelled message and sit 4.dp below it without an avatar. That is right, because the labelled message is now the first of its group and shows the avatar.

Tests should render single rows with a fixed state. With the option on, a reference-style row that would otherwise merge should show its label, keep its avatar and use the larger gap, while the same row without a due label should still merge. A labelled system notice should show the time above the notice text. With the option off, the same reference-style inputs should produce no label. One case in the other style should confirm that the flag makes no difference there.

Some comments become false or incomplete with this change. The file header says that only a `MessageBubble` may be preceded by a time label, and the remark on the label says that labels appear only outside the reference style. Both need to describe the new rule. Turning the labels on for a real screen is a separate decision for whatever code constructs this class, so until a caller passes the flag, no screen changes its appearance.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list chat row from its index, reading the message from items and the latest
- * screen state from stateDelegate. The row shows either a system notice or a MessageBubble, which
- * may be preceded by a time label. referenceChatStyle switches spacing, time labels, sender names
- * and avatar merging. Bubble clicks put a URL, a toast text or the message into MutableState
+ * screen state from stateDelegate. The row shows either a system notice or a MessageBubble, and
+ * either of them may be preceded by a time label. referenceChatStyle switches spacing, time
+ * labels, sender names and avatar merging; showReferenceTimeLabels turns the time labels on in
+ * that style too. Bubble clicks put a URL, a toast text or the message into MutableState
  * holders the caller passes in, or call resend, the navigation callback or the user callback.
  * items and state.messages are indexed together, so both must hold the same messages in the same
  * order.
@@ -36,6 +37,11 @@
 /**
  * Implements the composable LazyItemScope.(Int) -> Unit shape that lazy list item content takes,
  * holding everything one row needs as constructor fields.
+ *
+ * showReferenceTimeLabels only matters when referenceChatStyle is true. Rows of that style then
+ * get time labels by the same rule as the other style, and a labelled row starts a new run
+ * instead of merging with the message before it. It is off by default, which leaves the reference
+ * style without any time labels.
  */
 internal class PrivateChatItemContent(
     private val items: List<ImMessage>,
@@ -51,6 +57,7 @@
     private val toastDelegate: MutableState<String?>,
     private val actionMessageDelegate: MutableState<ImMessage?>,
     private val inviteMessageDelegate: MutableState<ImMessage?>,
+    private val showReferenceTimeLabels: Boolean = false,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,38 +65,33 @@
         val state by stateDelegate
         val isOwn = sameUser(message.senderId, state.currentUser?.id)
         val isSystem = referenceChatStyle && message.type == ImMessageType.SYSTEM
-        // Index 0 never merges because it has no previous message; at index 3, messages[2] is
-        // compared with this message.
-        val sameAsPrevious = index > 0 && shouldMergeChatMessages(state.messages[index - 1], message)
+        // Decided before merging, because a time label separates this row from the previous one.
+        val showTimeLabel = showsTimeLabel(state, index)
+        val sameAsPrevious = mergesWithPrevious(state, index, message, showTimeLabel)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    // Merged messages sit closer to the previous one in the reference style
+                    // Merged messages sit closer to the previous one in the reference style. A row
+                    // with a time label is never merged, so its label gets the full gap there.
                     top = if (!referenceChatStyle) 0.dp else if (sameAsPrevious) 4.dp else 16.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The label stands above bubbles and system notices alike.
+            if (showTimeLabel) {
+                TimeLabel(message)
+            }
             // SYSTEM messages get the compact notice only in the reference style; in the other
             // style they fall through to an ordinary bubble.
             if (isSystem) {
                 ChatSystemMessage(text = message.text)
             } else {
-                // Time labels appear only outside the reference style, and shouldShowTime decides
-                // per index from the full message list.
-                if (!referenceChatStyle && shouldShowTime(state.messages, index)) {
-                    Text(
-                        text = formatChatTime(message.timestamp),
-                        modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.small),
-                        color = ChatTextHint,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.assistLabel,
-                    )
-                }
                 val showSenderName = !referenceChatStyle
                 // Only a merged message in the reference style loses its avatar. The first message
-                // of a run keeps its avatar, and every message keeps it in the other style.
+                // of a run keeps its avatar, and so does a message under a time label, because
+                // the label starts a new run. Every message keeps its avatar in the other style.
                 val showAvatar = !(referenceChatStyle && sameAsPrevious)
                 // The owner badge is considered only in group scenes, so private chats never mark
                 // a sender as owner.
@@ -158,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index starts with a time label. shouldShowTime decides per index
+     * from the full message list in both styles, but the reference style asks it only when the
+     * caller has turned showReferenceTimeLabels on.
+     */
+    private fun showsTimeLabel(state: PrivateChatScreenState, index: Int): Boolean {
+        val labelsEnabled = !referenceChatStyle || showReferenceTimeLabels
+        return labelsEnabled && shouldShowTime(state.messages, index)
+    }
+
+    /**
+     * Tells whether message continues the run of the message before it. The result affects the
+     * spacing and the avatar in the reference style only.
+     */
+    private fun mergesWithPrevious(
+        state: PrivateChatScreenState,
+        index: Int,
+        message: ImMessage,
+        showTimeLabel: Boolean,
+    ): Boolean {
+        // Index 0 never merges because it has no previous message.
+        if (index == 0) return false
+        // A merged bubble below a label would be cut off from the avatar it belongs to.
+        if (showTimeLabel) return false
+        // At index 3, messages[2] is compared with this message.
+        return shouldMergeChatMessages(state.messages[index - 1], message)
+    }
+
+    /**
+     * Centred time of the message, drawn above the bubble or system notice in both styles.
+     */
+    @Composable
+    private fun TimeLabel(message: ImMessage) {
+        Text(
+            text = formatChatTime(message.timestamp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.small),
+            color = ChatTextHint,
+            textAlign = TextAlign.Center,
+            style = AppTypography.assistLabel,
+        )
+    }
 }
